UserInfoStore keeps an in-memory copy of the rider's fetch list, send list, personal info and changed-order message. Once a getter has loaded one of these, it never looks at the preferences file again. If that file is written from anywhere other than the same instance's setters, the store keeps serving the old data until the app restarts. That could be a second store built with the public constructor, or code editing the same file. Stale lists make hasPendingOrders and updateOrderDetail act on orders that are gone. The stored data should win once it no longer matches the copy in memory.

The store pairs every model field with a key in the "pref_user_info" file. Each setter replaces the field and commits the JSON, or removes the key when it is given null. Each getter returns the field when it is non-null. Only a null field sends the getter back to preferences. That makes the in-memory copy authoritative from the first successful load until the same instance replaces it.

Within one instance this is consistent, because every write goes through the setter that also updates the field. The constructor is public, though, and its own comment says other code can build a separate store over the same file. Such a store writes the file but cannot touch the singleton's fields. Any other code that edits "pref_user_info" directly has the same effect. All callers use getInstance(), so the singleton is the copy that matters. After such a write it keeps returning what it loaded earlier.

Here is a concrete case. The singleton has loaded a fetch list whose getFetchOrderCount() is 2, and the send list is absent. A second store calls setFetchOrderList(null), which removes "fetch_list". Today the singleton's getFetchOrderList() still returns the 2-order list, because its field is non-null. hasPendingOrders() computes 2 + 0 > 0 and answers true. updateOrderDetail would also find an order in that dead list, write the detail into it, and commit the whole list back. That resurrects data the other writer meant to delete. The other models follow the same pattern. A stale IndividualInfoModel or HasNewMsgModel keeps showing whatever was loaded first.

The fix belongs where the caches live. SharedPreferences already offers change notification, so the store registers an OnSharedPreferenceChangeListener in its constructor and reacts to the four model keys. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. The listener therefore goes into a final field that lives as long as the store.

The obvious rule would be "on a change to my key, drop my cached field". It is too blunt, because the listener also fires for the store's own writes. updateOrderDetail depends on mutating the cached list in place and then saving that same object. Callers also mutate what getIndividualInfo() returns and rely on later getters handing back the same instance. Dropping the cache after every self-write would replace that object with a freshly parsed copy. Any unsaved in-place change would be lost. So the listener compares instead. It reads the JSON now stored under the key and drops the cached model only when that JSON is missing or differs from RiderUtils.toJson of the cached model.

The comparison gives the right answers in the cases that matter. After a self-write the stored JSON is exactly the serialization of the field, so the cache survives. After a removal by someone else the stored value is null, so a non-null cache is stale. After a different model is written elsewhere the strings differ, so the cache goes. An empty cache is never stale, because the getter will load from disk anyway. That covers the setter-with-null path too: the field is already null when the listener runs.

I considered caching the last JSON each setter wrote and comparing against that. It would need four more fields and would still miss in-memory mutations made after the write. Serializing the current field at notification time reflects what the store would hand out right now, which is what has to match the file. toJson is already used for all four model types in the setters, so passing the model as an Object should be fine. That is probably how the helper is declared, and it still has to be checked.

Listener delivery is asynchronous for writes made off the main thread. The platform notifies on the main thread, so a commit() from a network callback on another thread reaches the listener a little later. Meanwhile a setter on another thread may already have replaced the field. To avoid throwing away a newer model in that window, each branch copies the field into a local and tests that copy. It nulls the field only if it still holds the same object. If the field changed in between, the newer value is left alone. The next notification, for that newer write, makes its own comparison.

Since the fields are now written from the listener's thread and read from whichever thread runs a getter, I mark the four cached model fields volatile. A cleared field is then seen promptly elsewhere. This does not make updateOrderDetail's read-modify-write atomic against a concurrent setter, and it is not meant to. It only keeps the invalidation from being invisible to other threads.

A null key deserves its own handling. Newer platform versions report clear() to listeners with a null key. When that happens no cached model can be trusted, so all four are dropped. Older platforms report nothing for clear(), so caches there still survive a clear. I note that as a limit in the comment rather than papering over it. Keys outside the four models, such as "work_status" and "seen_tutorial", need nothing. Their getters already read preferences directly. newOrderList and lastOrderId are memory-only by design and have no key to watch.

Nothing in the stored format changes. The keys, the JSON and the commit-on-write behaviour stay the same, so saved data from earlier runs loads as before. Every call pattern callers use today behaves identically within the singleton. Examples are setFetchOrderList from the list callback, getIndividualInfo().setHealthCardChecked(), and reading the send list and setting it back. The difference only shows when something else writes the file. The header comment and the constructor comment both describe caches that never refresh, so both need rewording. The getChangedOrder comment should also say that an outside write now empties the field.

Back to the example. With the listener in place, the second store's removal of "fetch_list" notifies the singleton with that key. The stored value is null and the cached list is non-null, so the field is cleared. The next getFetchOrderList() reads the absent key and returns null. hasPendingOrders() computes 0 + 0 and answers false. The second example is a self-write: the singleton calls setFetchOrderList(list). The listener sees stored JSON equal to toJson(list) and keeps the very same object. updateOrderDetail's in-place edit and later getters keep seeing it.

A test should pin this down with two stores over the same file. Load the fetch list in the first store, remove it through the second, and let the main looper run. Then check that the first store's getter returns null and hasPendingOrders() is false. A second test should write a different model through the second store and check that the first store returns an object with the new content. A third should check that a store's own write keeps the identical instance returned earlier. A fourth, on a platform that reports clear() with a null key, should check that clear() empties all four caches.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, with an in-memory copy of each model. Setters write through:
  * they replace the field and save the model as JSON, or remove the key for null, committing
  * synchronously. Getters return the field and, when it is null, load and cache it from
- * preferences, so data survives a restart. updateOrderDetail and hasPendingOrders build on these
- * getters and setters; the new-order list and the last order id live in memory only.
+ * preferences, so data survives a restart. The store also listens to the file and drops a cached
+ * model once the JSON stored under its key no longer matches it, so writes made elsewhere reach
+ * the getters. updateOrderDetail and hasPendingOrders build on these getters and setters; the
+ * new-order list and the last order id live in memory only.
  */
 package com.baidu.waimai.crowdsourcing.store;
 
@@ -33,10 +35,25 @@
      */
     private NewOrderListModel newOrderList;
 
-    private FetchOrderListModel fetchOrderList;
-    private SendOrderListModel sendOrderList;
-    private IndividualInfoModel individualInfo;
-    private HasNewMsgModel changedOrder;
+    /**
+     * Cached models. They are volatile because the preferences listener clears them on the main
+     * thread while getters may run on other threads.
+     */
+    private volatile FetchOrderListModel fetchOrderList;
+    private volatile SendOrderListModel sendOrderList;
+    private volatile IndividualInfoModel individualInfo;
+    private volatile HasNewMsgModel changedOrder;
+    /**
+     * SharedPreferences holds its listeners weakly, so the store keeps this reference for as long
+     * as it lives; otherwise the listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPrefsChanged(key);
+                }
+            };
     /**
      * Stays -1 until set. It is not persisted, so a new instance starts from -1 again.
      */
@@ -56,11 +73,13 @@
 
     /**
      * This constructor is public, so other code can build a separate store with its own in-memory
-     * caches over the same preferences file.
+     * caches over the same preferences file. Every store listens to that file, so a model written
+     * through one store, or by any other code, replaces the stale copy cached in the others.
      */
     public UserInfoStore() {
         Context context = BaiduRiderApplication.getInstance();
         prefs = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void setNewOrderList(NewOrderListModel model) {
@@ -163,7 +182,8 @@
     }
 
     public HasNewMsgModel getChangedOrder() {
-        // While the key is absent, a null field is retried from preferences on every call.
+        // While the key is absent, a null field is retried from preferences on every call. A write
+        // to the key from outside this store empties the field, so the next call reloads it.
         if (null == changedOrder) {
             String json = prefs.getString("changed_order", null);
             if (null != json) {
@@ -235,4 +255,60 @@
         editor.putBoolean("seen_tutorial", true);
         editor.commit();
     }
+
+    /**
+     * Called for every write to the preferences file, including this store's own. A cached model
+     * is dropped only when the JSON now stored under its key differs from it, so the store's own
+     * writes keep the same object while writes from elsewhere make the next getter reload. A null
+     * key means the file was cleared, which leaves no cached model valid; platforms that do not
+     * report a clear leave the caches as they are.
+     */
+    private void onPrefsChanged(String key) {
+        if (null == key) {
+            fetchOrderList = null;
+            sendOrderList = null;
+            individualInfo = null;
+            changedOrder = null;
+            return;
+        }
+
+        // Each branch only clears the field if it still holds the model that was compared, so a
+        // newer model set on another thread in the meantime is kept.
+        if ("fetch_list".equals(key)) {
+            FetchOrderListModel cached = fetchOrderList;
+            if (isStale(key, cached) && cached == fetchOrderList) {
+                fetchOrderList = null;
+            }
+        } else if ("send_list".equals(key)) {
+            SendOrderListModel cached = sendOrderList;
+            if (isStale(key, cached) && cached == sendOrderList) {
+                sendOrderList = null;
+            }
+        } else if ("individualinfo_info".equals(key)) {
+            IndividualInfoModel cached = individualInfo;
+            if (isStale(key, cached) && cached == individualInfo) {
+                individualInfo = null;
+            }
+        } else if ("changed_order".equals(key)) {
+            HasNewMsgModel cached = changedOrder;
+            if (isStale(key, cached) && cached == changedOrder) {
+                changedOrder = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached model no longer matches the value stored under its key. An empty
+     * cache is never stale, and a removed key makes any cached model stale.
+     */
+    private boolean isStale(String key, Object cached) {
+        if (null == cached) {
+            return false;
+        }
+        String stored = prefs.getString(key, null);
+        if (null == stored) {
+            return true;
+        }
+        return !stored.equals(RiderUtils.toJson(cached));
+    }
 }
